The template and border list endpoints only have their parameter names defined here. Any code that requests a page of either list has to pair each name with its value itself, and decide itself what happens to a filter that is not set. Please offer a ready set of request parameters for each of the two lists, with unset filters left out. All existing constants must keep their values.

The object holds constants only, and its header says that nothing here builds or sends requests. For a page of templates, a caller therefore has to pick TEMPLATE_LIST_PAGE, TEMPLATE_LIST_SIZE and the filter names one by one and put a value to each. The border list needs the same work with its own constants. Because BORDER_LIST_PAGE and TEMPLATE_LIST_PAGE are both "page", and the two size constants are both "size", using the constant of the wrong endpoint goes unnoticed today. It would only start to fail once one endpoint renames its key, which is the very case the comment above BORDER_LIST_PAGE keeps them apart for.

I want one function per list, templateListParams and borderListParams, each returning a Map<String, String>. A single shared paging helper would be shorter, but it would have to choose one pair of page and size constants for both endpoints and so undo that separation. Each function therefore uses only the constants with its own prefix. I place each one directly after its endpoint's size constant, so the names and the code that uses them are read together.

Page and size are required Int arguments, since a paged request makes little sense without them. The filters are nullable strings that default to null, and a null filter adds no entry. That avoids sending the text "null" or an empty value by accident. An empty string that a caller passes on purpose is kept, because I cannot tell from here whether the backend gives it a meaning. I also do not check the range of page, since nothing here says whether numbering starts at 0 or 1. String values suit query or form encoding; if the request layer sends a JSON body for these lists, the value types still have to be checked before it adopts the maps.

As an example, take page 1, size 20 and model "A1" for templates. Under the present lines the caller has only the three strings "page", "size" and "model" and must assemble the rest. With the new function it gets a map with "page" to "1", "size" to "20" and "model" to "A1", and no entry for the industry or the level. For borders, page 2 and size 20 without a type give just "page" to "2" and "size" to "20"; adding type "7" puts one more entry under BORDER_LIST_TYPE_ID.

The constants keep their values, so existing callers are unaffected; DocumentFragment, for instance, only compares a result code with CODE_PARSE_DOCUMENT_LIMIT. The header sentence about building requests does become misleading, so it has to mention the two functions while still saying that nothing is sent from here. A test should pin down the exact map for each list with all filters set, and again with none set, where only the page and size entries may remain.

@@ -2,7 +2,8 @@
  * Gathers the backend's relative endpoint paths, which all begin with "/", together with the names
  * of their request parameters, as compile-time string constants, plus one integer code. Each
  * parameter name is placed after its endpoint and shares its prefix, so PARSE_DOCUMENT_* belongs
- * with PARSE_DOCUMENT and LAST_FW_INFO_* with LAST_FW_INFO. Nothing here builds or sends requests.
+ * with PARSE_DOCUMENT and LAST_FW_INFO_* with LAST_FW_INFO. Two functions collect the request
+ * parameters of the template list and the border list into maps. Nothing here sends requests.
  */
 package com.torvevel.tplprinter.app.api
 
@@ -38,6 +39,25 @@
     const val TEMPLATE_LIST_MODEL = "model"
     const val TEMPLATE_LIST_PAGE = "page"
     const val TEMPLATE_LIST_SIZE = "size"
+    /**
+     * Request parameters for one page of TEMPLATE_LIST. A filter that is null is left out.
+     */
+    fun templateListParams(
+        page: Int,
+        size: Int,
+        industryId: String? = null,
+        level: String? = null,
+        model: String? = null
+    ): Map<String, String> {
+        val params = mutableMapOf(
+            TEMPLATE_LIST_PAGE to page.toString(),
+            TEMPLATE_LIST_SIZE to size.toString()
+        )
+        if (industryId != null) params[TEMPLATE_LIST_INDUSTRY_ID] = industryId
+        if (level != null) params[TEMPLATE_LIST_LEVEL] = level
+        if (model != null) params[TEMPLATE_LIST_MODEL] = model
+        return params
+    }
     const val ICON_LIST_TYPE_ID = "icon_type"
     /**
      * BORDER_LIST_PAGE and BORDER_LIST_SIZE have the same values as TEMPLATE_LIST_PAGE and
@@ -45,6 +65,17 @@
      */
     const val BORDER_LIST_PAGE = "page"
     const val BORDER_LIST_SIZE = "size"
+    /**
+     * Request parameters for one page of BORDER_LIST. The type is left out when it is null.
+     */
+    fun borderListParams(page: Int, size: Int, typeId: String? = null): Map<String, String> {
+        val params = mutableMapOf(
+            BORDER_LIST_PAGE to page.toString(),
+            BORDER_LIST_SIZE to size.toString()
+        )
+        if (typeId != null) params[BORDER_LIST_TYPE_ID] = typeId
+        return params
+    }
     const val FEEDBACK_SUBMIT_URL = "/feedback/add_feedback"
     const val FEEDBACK_SUBMIT_URL_CONTENT = "content"
     const val FEEDBACK_SUBMIT_URL_DEVICE_TYPE = "device_type"
